When an app PIN unfreeze result arrives without some of its values, the constructor quietly fills in defaults. Afterwards nobody can tell an unfrozen flag that was really sent as false from one that was never sent, and a status marked as present but null only shows up later, as a failure while hashing. Please make both situations traceable in the log: a fine-level message saying which values were defaulted, and a warning for the null status. Values that were supplied must not appear in the log, complete results should log nothing, and the resulting objects must stay as they are.

The constructor takes a presentMask and decides per bit whether to keep the passed value or use a default. Its own comment spells this out: mask 5 keeps unfrozen and status but sets resetWindowMinutes to 0 whatever was passed, and mask 0 gives false, 0 and a fresh AppPinStatus. That is reasonable behaviour, but it leaves no trace. Once the object exists, the mask is gone, and the fields look the same whether a value came in or was made up on the spot.

That matters because the defaults are meaningful answers here. An unfrozen of false reads as a refused unfreeze, and a window of 0 minutes reads as no waiting time. PinApiClient.verifyUnfreezeCode decodes the response body straight into this type, so someone investigating why a correct code seemed to be rejected would want to know first whether the flag was in the response at all. The only place that still knows is the constructor, while it holds the mask.

There is a second blind spot next to it. With bit 4 set, the status argument is stored exactly as passed, null included. The comment in hashCode already says that hashing needs a non-null status, so a null there turns into a NullPointerException at whatever later point the result is hashed, far from where it came in. I expect the decoder normally refuses a null for this field, but the constructor does not check, and a warning at the point of entry is cheap.

I considered keeping the mask in a field and showing it in toString, but that changes a text others may already print and adds state to what is meant to be a plain value. I also considered throwing on a null status, which would turn a result that can be built today into a failure. Logging from the constructor leaves the fields, the text and the exceptions alone. For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency.

The two messages deserve different levels. An absent value is not necessarily an error: a sender that leaves out values equal to their defaults would produce exactly this pattern, so a warning could fire on healthy traffic. FINE is right for that one, available when someone turns it on and otherwise quiet. A status flagged as present yet null contradicts itself, so it goes out as a warning. For privacy, the fine message names only the defaulted fields with their default values and the mask, and the warning has a fixed text; nothing that was actually supplied is written.

Take mask 5 with unfrozen true, 30 minutes and a real status. Today the result holds true, 0 and that status, and the 30 disappears without a word. With the logging in place the object is identical, and at FINE the log reads "App PIN unfreeze result lacked values, using defaults: resetWindowMinutes=0 (presentMask=5)". Now take mask 7 with true, 30 and a null status. Today it is built silently and fails when hashed; afterwards it is still built and still fails when hashed, but a warning has already named the cause.

The edges follow from the bits. Mask 7 with a non-null status logs nothing. A null status with bit 4 clear is normal, because the fresh AppPinStatus replaces it, so the warning has to test the bit as well as the argument. Mask 4 with a null status triggers both messages, since the first two values are absent too. The completeness test masks with 7, so any higher bits are ignored, just as the constructor's decisions ignore them. When FINE is off, the helper returns before it builds any text, which keeps the usual cost to a couple of comparisons.

The logger is a static field with its own initializer, placed ahead of Companion, so it is ready before anything later in class initialization could construct a result. Two comments need to keep up: the one in hashCode should say what becomes of a null passed with bit 4 set, and the mask example in the constructor should say which cases are logged.

A test can attach a handler to the logger named after the class, set the level to FINE and pin four things: mask 5 gives one fine record naming only resetWindowMinutes, mask 7 with a status gives none, mask 7 with null gives exactly one warning, and mask 0 with null gives a fine record naming all three values but no warning. It should also check that a supplied 30 under mask 5 never shows up in the message, and that the fields are the same with logging on and off.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.AppPinUnfreezeResult$Companion;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -18,6 +21,15 @@
     public final boolean unfrozen;
     public final int resetWindowMinutes;
     public final AppPinStatus status;
+
+    /** All presence bits together: unfrozen (1), resetWindowMinutes (2) and status (4). */
+    private static final int ALL_PRESENT = 7;
+
+    /**
+     * Tells defaulted values apart from supplied ones, which the finished object cannot do.
+     * Supplied values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AppPinUnfreezeResult.class.getName());
 
     /**
      * Created once in the static initializer and shared. It plays no part in equality or hashing.
@@ -40,7 +52,8 @@
         int result = Boolean.hashCode(this.unfrozen) * 31;
         result = FormRequests.combineHash(this.resetWindowMinutes, result, 31);
         // status.hashCode() is called directly, so hashing needs a non-null status. When bit 4 is
-        // clear, the constructor always supplies a new AppPinStatus instead.
+        // clear, the constructor always supplies a new AppPinStatus instead. A null passed with
+        // bit 4 set is stored as it is, and the constructor logs a warning about it.
         return this.status.hashCode() + result;
     }
 
@@ -54,7 +67,7 @@
     public AppPinUnfreezeResult(int presentMask, boolean unfrozen, int resetWindowMinutes, AppPinStatus status) {
         // Example: presentMask 5 (bits 1 and 4) keeps the given unfrozen and status but sets
         // resetWindowMinutes to 0, whatever value was passed. Mask 0 yields false, 0 and a fresh
-        // AppPinStatus.
+        // AppPinStatus. Both cases are logged at FINE; mask 7 with a non-null status logs nothing.
         if ((presentMask & 1) == 0) {
             this.unfrozen = false;
         } else {
@@ -73,6 +86,31 @@
             this.status = status;
         }
 
+        logPresence(presentMask, status);
+    }
+
+    // Takes the status as passed to the constructor, before any default replaced it.
+    private static void logPresence(int presentMask, AppPinStatus status) {
+        if ((presentMask & 4) != 0 && status == null) {
+            LOG.warning("App PIN unfreeze result has status marked as present but null; hashing it will fail");
+        }
+
+        // An absent value may simply equal its default on the sending side, so this is no warning.
+        if ((presentMask & ALL_PRESENT) == ALL_PRESENT || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringJoiner defaulted = new StringJoiner(", ");
+        if ((presentMask & 1) == 0) {
+            defaulted.add("unfrozen=false");
+        }
+        if ((presentMask & 2) == 0) {
+            defaulted.add("resetWindowMinutes=0");
+        }
+        if ((presentMask & 4) == 0) {
+            defaulted.add("status=new AppPinStatus");
+        }
+        LOG.fine("App PIN unfreeze result lacked values, using defaults: " + defaulted + " (presentMask=" + presentMask + ")");
     }
 
     static {
